The "you are at risk" dashboard card repeats the same logic in several places, which makes it harder to read and easy to get out of step. The risk-time calculation reads a settings state and its change time twice using the same pattern. The message builder writes two near-identical blocks for the trackers and at-risk sentences. The attach and data-mode paths each rebuild the query and re-sync visibility in their own slightly different way. Each of these should exist once, and the card's messages, timing and lifecycle behaviour must stay exactly as they are.

The card has three spots where one idea is written out twice. None of them is a bug today, but each invites a future change that updates one copy and forgets the other. My goal is to collapse each pair into a single piece of code without changing what the card shows or when it shows it.

The first is getRiskTime. It works out two times, and for each one it looks up a state key, checks the state, and keeps that key's change time only when the state has a particular value. For the disconnect key the time counts when the state is true. For the privacy key it counts when the state is false. Otherwise the time stays -1. The two stanzas differ only in the key and the expected state, so I pull that into a small static helper. It takes the settings object, the key and the expected boolean, and returns the change time or -1. It is static because it needs nothing from the card. getRiskTime then sets each time in one statement and keeps its closing logic: if one time is negative it returns the other, and otherwise it returns the minimum.

I keep the three separate ifs at the end on purpose. A tempting shortcut is "if either is negative, return the max". That matches the present code when the negatives are exactly -1. It differs if getChangeTime ever returns some other negative value, so I leave that logic alone. The order of calls also stays the same. getState and getChangeTime for the disconnect key run first, then the ones for the privacy key. With the disconnected state true and its change time 100, and privacy off with change time 80, both the old and new code give 80. With the disconnected state false and privacy off at 80, the helper returns -1 for the disconnect key, so getRiskTime returns 80, again as before.

The second spot is in updateText. When alertCount is positive it appends the appsWithTrackers plural sentence, then replaces "%1$s" with the formatted count in the highlight colour. When warningCount is positive instead, it does the same with appsAtRisk. Those are two copies of the same four lines. I move them into a private helper that takes the builder, the plurals resource id and the count. The plural ids go straight into getQuantityString, which takes an int resource id, so an int parameter fits.

Each branch of the if / else-if then becomes one call, and the precedence is unchanged. With alertCount 2 and warningCount 5, only the trackers sentence is built, carrying 2, exactly as now. With alertCount 0 and warningCount 3, the at-risk sentence carries 3. With both at zero the builder stays empty, so the following check that adds a space only for a non-empty builder still leaves no leading space.

The helper keeps a local Resources reference, as the original branches did, so the existing Resources import stays in use. The placeholder replacement works on the whole builder. The builder is empty before the count sentence is appended, so replacing "%1$s" inside the helper touches exactly the text it just added. That is what happens today.

The third spot is the attach and data-mode paths. onAttachedToWindow runs refreshStats and then setVisibility(hasWindowFocus()), with a comment explaining that the order matters because setVisibility uses the store that refreshStats creates. setDataMode, on an attached card, runs releaseStats, then refreshStats, then the same setVisibility call. The releaseStats there is redundant, because refreshStats opens with its own releaseStats call. Calling it twice means the second call finds stats already null and does nothing.

I introduce one private method that runs refreshStats and then setVisibility with the current window focus, and I move the ordering comment onto it so the constraint sits next to the code that depends on it. onAttachedToWindow calls it after registering the settings listener. setDataMode calls it inside its existing stats != null check. The behaviour is the same in both places. The store is stopped and rebuilt, it starts active according to hasWindowFocus, and setVisibility only acts if the focus differs from the last applied value.

I consider also folding reloadStats into this method, since it too rebuilds the query. I decide against it. reloadStats calls updateText whenever stats is non-null and does not touch visibility, while the new method relies on setVisibility. Merging them would change when text is redrawn after a stats change. That path is reached through the static handleStatsChanged entry used by the time callback, so it keeps its current shape.

Nothing public changes. handleStatsChanged, handleOpenClick, handleBoostChanged and setDataMode keep their signatures and effects. The callback and click-listener classes, and the fragment that calls setDataMode, are unaffected. No resource names, texts or settings keys change, and the refresh timer's scheduling in updateText is untouched.

For tests, I want getRiskTime pinned across the four combinations of states: both times set, only one set, and neither. The neither case must still give -1, and the caller then turns that into the start of today. For updateText, I want cases where only alertCount is positive, only warningCount is positive, both are positive, and both are zero. Each should check the resulting text and the coloured span on the count. A lifecycle test should confirm that setDataMode on an attached, focused card still leaves exactly one active store. It should also confirm that the boost listener is not added twice when focus does not change.

I also go back over the comments the change touches. The ordering comment moves into the new method's javadoc and still holds there. The "disconnect at 100 and protection at 80" comment in getRiskTime stays true, because the combining logic under it does not change. The setDataMode javadoc still correctly says that only an attached card rebuilds at once.

@@ -101,19 +101,12 @@
     private long getRiskTime(boolean mobile) {
         com.opera.max.ui.dashboard.AppSettings settings =
                 com.opera.max.ui.dashboard.SettingsFacade.getSettings();
-        com.opera.max.ui.dashboard.AppSettings.StateKey disconnectedKey =
-                com.opera.max.ui.dashboard.AppSettings.StateKey.DISCONNECTED;
-        long disconnectedTime = -1;
-        if (settings.getState(disconnectedKey)) {
-            disconnectedTime = settings.getChangeTime(disconnectedKey);
-        }
+        long disconnectedTime = getChangeTimeInState(settings,
+                com.opera.max.ui.dashboard.AppSettings.StateKey.DISCONNECTED, true);
         com.opera.max.ui.dashboard.AppSettings.StateKey key = mobile ?
                 com.opera.max.ui.dashboard.AppSettings.StateKey.PRIVACY_ON_MOBILE :
                 com.opera.max.ui.dashboard.AppSettings.StateKey.PRIVACY_ON_WIFI;
-        long protectionOffTime = -1;
-        if (!settings.getState(key)) {
-            protectionOffTime = settings.getChangeTime(key);
-        }
+        long protectionOffTime = getChangeTimeInState(settings, key, false);
         // With a disconnect at 100 and protection turned off at 80 the result is 80; if only one
         // time is set, that one is returned.
         if (disconnectedTime < 0) {
@@ -123,6 +116,15 @@
             return disconnectedTime;
         }
         return Math.min(disconnectedTime, protectionOffTime);
+    }
+
+    // Change time of key while its state equals state, or -1 while it does not
+    private static long getChangeTimeInState(com.opera.max.ui.dashboard.AppSettings settings,
+            com.opera.max.ui.dashboard.AppSettings.StateKey key, boolean state) {
+        if (settings.getState(key) != state) {
+            return -1;
+        }
+        return settings.getChangeTime(key);
     }
 
     private void refreshStats() {
@@ -167,6 +169,15 @@
     }
 
     /**
+     * Rebuilds the query and applies the current window focus. refreshStats must run before
+     * setVisibility, which uses the store that refreshStats creates.
+     */
+    private void startStats() {
+        refreshStats();
+        setVisibility(hasWindowFocus());
+    }
+
+    /**
      * Only while attached, rebuilds the query from the current settings and redraws.
      */
     private void reloadStats() {
@@ -215,15 +226,9 @@
 
             // With alertCount 2 and warningCount 5, only the trackers sentence with 2 appears.
             if (alertCount > 0) {
-                Resources res = getResources();
-                builder.append(res.getQuantityString(Plurals.appsWithTrackers, alertCount));
-                StringUtils.replacePlaceholder(builder, "%1$s", StringUtils.formatCount(alertCount),
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.highlight)));
+                appendCountSentence(builder, Plurals.appsWithTrackers, alertCount);
             } else if (warningCount > 0) {
-                Resources res = getResources();
-                builder.append(res.getQuantityString(Plurals.appsAtRisk, warningCount));
-                StringUtils.replacePlaceholder(builder, "%1$s", StringUtils.formatCount(warningCount),
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.highlight)));
+                appendCountSentence(builder, Plurals.appsAtRisk, warningCount);
             }
             // The space separates the count sentence from the duration sentence only when a count
             // sentence was written.
@@ -251,6 +256,17 @@
                 refreshTimer.schedule(1000 - duration % 1000);
             }
         }
+    }
+
+    /**
+     * Appends the plural sentence for count and fills its %1$s placeholder with the formatted
+     * count in the highlight colour.
+     */
+    private void appendCountSentence(SpannableStringBuilder builder, int pluralsRes, int count) {
+        Resources res = getResources();
+        builder.append(res.getQuantityString(pluralsRes, count));
+        StringUtils.replacePlaceholder(builder, "%1$s", StringUtils.formatCount(count),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.highlight)));
     }
 
     /**
@@ -331,10 +347,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         com.opera.max.ui.dashboard.SettingsFacade.getSettings().addListener(settingsListener);
-        // refreshStats must run before setVisibility, which uses the store that refreshStats
-        // creates.
-        refreshStats();
-        setVisibility(hasWindowFocus());
+        startStats();
     }
 
     @Override
@@ -361,9 +374,7 @@
         if (this.dataMode != dataMode) {
             this.dataMode = dataMode;
             if (stats != null) {
-                releaseStats();
-                refreshStats();
-                setVisibility(hasWindowFocus());
+                startStats();
             }
         }
     }
